Several tests hand values out of lambdas through one-element arrays. The `awaitStartedForResult` helper does this with an assignment buried inside its polling condition, and the token, user-info and friend-list tests do it with `String[]`, `JSONObject[]` and `JSONArray[]` holders. The idiom is hard to read. It also gives no visibility guarantee when a callback runs on a thread other than the one that polls. Elsewhere the file already uses a thread-safe `CopyOnWriteArrayList` for callback results. These holders should use an equally clear, thread-safe form. Every existing assertion and wait must stay exactly as strong.

The test class moves values out of callbacks and polling conditions in two ways. Where a callback may fire several times, it uses a `CopyOnWriteArrayList`. The init callback codes in `initPlatform` and `storedIdAtFailure` work this way. Where a single value is wanted, it uses a one-element array that the lambda writes into slot zero. The array trick exists only because Java lambdas cannot assign to a captured local. It works, but it is a workaround, not a holder that says what it is for.

The worst case is `awaitStartedForResult`. Its polling condition is `(started[0] = shadowOf(from).getNextStartedActivityForResult()) != null`. That one expression does three things: it takes the next started-for-result intent, stores it, and tests it for null. The side effect sits inside a comparison inside a lambda. The comment above it has to explain that the array exists so the lambda can keep what it found. Code that needs a comment like that is a sign the idiom is in the way. After the wait, the rest of the helper reads `started[0]` three times, for the request code, the component class name and the returned intent.

The tests repeat the pattern. `aTokenRequestAfterACancelledShareLoginOnlyReportsTheToken` declares `String[] token = new String[1]` and has the access-token callback write `token[0] = accessToken`. `userInfoAndFriendListComeFromTheGraph` declares `final JSONObject[] me` and `final JSONArray[] friends`. Its callbacks write `me[0] = object` and `friends[0] = array`, and the test then polls `me[0] != null` and `friends[0] != null`.

The polling matters here. `await(() -> me[0] != null)` is used because the Graph response may arrive later, and probably on another thread. That is also why the file chose `CopyOnWriteArrayList` for callback codes. A plain array element gives no happens-before edge between the callback that writes it and the polling thread that reads it. So the test relies on the Java memory model being generous. `AtomicReference` has volatile semantics, so a value set in a callback is visible to the poller. That keeps the single-value holders consistent with the thread-safe list the file already uses for multi-value results.

I choose `java.util.concurrent.atomic.AtomicReference` because it is the standard single-slot, thread-safe holder. The file already imports from `java.util.concurrent`. One alternative is a single-element `CopyOnWriteArrayList` for each value. That would model "at most one value" as a list and make every read an index lookup, so it is no clearer than the array. Another alternative is to turn the callbacks into fields on the test class. That would spread per-test state across the class and could leak between tests. `AtomicReference` keeps each holder local to the test that owns it.

For the helper, I rewrite the polling condition as a block lambda. It sets the reference to the next started intent and returns whether the reference is non-null. The side effect and the test then sit on separate lines. Once the wait returns, I copy the value into a local `found` once and run the two assertions and the return against that local. This avoids calling `get()` three times and reads like ordinary code. The comment above the helper currently says "A one-element array lets the polling lambda keep the intent it found". That would become false, so I reword it to describe the reference. I keep the second sentence, which says each poll takes the next intent and repeated calls see successive starts. That behaviour does not change.

Behaviour has to stay identical. Under the present lines, each poll overwrites slot zero with whatever `getNextStartedActivityForResult` returns, null included, and the wait ends on the first non-null value. Under the new lines, each poll calls `set` with the same return value and the wait ends under the same condition. Take a login started with `LoginManager.REQUEST_CODE`. Early polls store null and return false. The poll that finds the intent stores it and returns true. `found.requestCode` is then compared with `LoginManager.REQUEST_CODE`, as `started[0].requestCode` was before. The component class name check against `"com.facebook.FacebookActivity"` and the returned intent are unchanged. No intent is consumed more or less often than before.

In the token test, `answerLogin(game, "fb1")` answers with access token `"tok-fb1"`. Today the callback stores that in `token[0]` and the assertion reads `"tok-fb1"`. With the reference, the callback calls `token.set(accessToken)` and the assertion reads `token.get()`, which is again `"tok-fb1"`. If the callback did not fire, both versions would see null and fail the same assertion. I do not add a wait here. The test currently asserts immediately after `answerLogin`, and that is part of what it checks, so the timing stays untouched.

In the Graph test, the first queued response is `{"id":"fb1","name":"N"}`. Today `me[0].getString("name")` gives `"N"`, and with the new holder `me.get().getString("name")` gives the same. The second queued response holds `data` with one object whose id is `"fb7"`. `friends.get().getJSONObject(0).getString("id")` gives `"fb7"`, as `friends[0]` did. The waits become `me.get() != null` and `friends.get() != null`, with the same meaning.

I keep the file's style of spelling out generic type arguments rather than using the diamond, since the file writes `new CopyOnWriteArrayList<Integer>()`. So the holders are `new AtomicReference<String>()` and so on. The new import goes directly after the existing `CopyOnWriteArrayList` import so the `java.util` block stays ordered.

One edge case is the callback lambdas' shape. The present callbacks are expression lambdas whose body is an assignment. Replacing the body with a `set` call fits as long as those callback interfaces return void. That is almost certainly so for result callbacks like these, but the compile will confirm it. The block lambda in the helper returns a boolean. That fits `await`'s condition type if that type is a boolean-returning supplier or callable, which it probably is given the existing expression lambdas passed to it.

Nothing else in the file uses the array holders. `storedIdAtFailure` and the init code list are genuinely multi-valued and already thread-safe, so they stay as they are. No assertion is dropped or loosened. Every test keeps its expected values, its waits and its `assertNull` checks for absent follow-up starts.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Facebook platform, reached through the SDK's API by a game that inits it. */
 public class FacebookPlatformTest extends HostTestSupport {
@@ -84,15 +85,20 @@
 
     /** Waits until the activity starts one for a result with this request code. */
     private static Intent awaitStartedForResult(final Activity from, int requestCode) {
-        // A one-element array lets the polling lambda keep the intent it found. Each poll takes
-        // the next started-for-result intent, so repeated calls see successive starts.
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        assertEquals(requestCode, started[0].requestCode);
+        // The polling lambda keeps the intent it found in a reference. Each poll takes the next
+        // started-for-result intent, so repeated calls see successive starts.
+        final AtomicReference<ShadowActivity.IntentForResult> started =
+                new AtomicReference<ShadowActivity.IntentForResult>();
+        await(() -> {
+            started.set(shadowOf(from).getNextStartedActivityForResult());
+            return started.get() != null;
+        });
+        ShadowActivity.IntentForResult found = started.get();
+        assertEquals(requestCode, found.requestCode);
         // Login, share dialog and invite dialog all target this same activity class; only the
         // request code tells them apart.
-        assertEquals("com.facebook.FacebookActivity", started[0].intent.getComponent().getClassName());
-        return started[0].intent;
+        assertEquals("com.facebook.FacebookActivity", found.intent.getComponent().getClassName());
+        return found.intent;
     }
 
     /** The user signs in on Facebook's login activity as fbUser. */
@@ -243,12 +249,12 @@
         // Cancelling the login that share started drops the share.
         shadowOf(game).receiveResult(awaitStartedForResult(game, LoginManager.REQUEST_CODE), Activity.RESULT_CANCELED, null);
 
-        String[] token = new String[1];
+        AtomicReference<String> token = new AtomicReference<String>();
         // The token request starts its own login. Answering it must report only the token and must
         // not resume the cancelled share, which the empty next for-result start confirms.
-        facebook.getAccessToken((accessToken, openId, unionId) -> token[0] = accessToken);
+        facebook.getAccessToken((accessToken, openId, unionId) -> token.set(accessToken));
         answerLogin(game, "fb1");
-        assertEquals("tok-fb1", token[0]);
+        assertEquals("tok-fb1", token.get());
         assertNull("no share dialog", shadowOf(game).getNextStartedActivityForResult());
     }
 
@@ -284,17 +290,17 @@
         GraphRequest.setNextResponseForTest(new JSONObject().put("id", "fb1").put("name", "N"));
         GraphRequest.setNextResponseForTest(new JSONObject()
                 .put("data", new JSONArray().put(new JSONObject().put("id", "fb7"))));
-        final JSONObject[] me = new JSONObject[1];
-        final JSONArray[] friends = new JSONArray[1];
+        final AtomicReference<JSONObject> me = new AtomicReference<JSONObject>();
+        final AtomicReference<JSONArray> friends = new AtomicReference<JSONArray>();
         // Not signed in yet, so user info needs a login first, which answerLogin supplies.
-        facebook.requestFBUserInfo((object, response) -> me[0] = object);
+        facebook.requestFBUserInfo((object, response) -> me.set(object));
         answerLogin(game, "fb1");
-        await(() -> me[0] != null);
-        assertEquals("N", me[0].getString("name"));
-
-        facebook.requestFBUserFriendlist((array, response) -> friends[0] = array);
-        await(() -> friends[0] != null);
-        assertEquals("fb7", friends[0].getJSONObject(0).getString("id"));
+        await(() -> me.get() != null);
+        assertEquals("N", me.get().getString("name"));
+
+        facebook.requestFBUserFriendlist((array, response) -> friends.set(array));
+        await(() -> friends.get() != null);
+        assertEquals("fb7", friends.get().getJSONObject(0).getString("id"));
         // The friend list reuses the existing session, so no second login is started.
         assertNull("no second login", shadowOf(game).getNextStartedActivityForResult());
 
